When the objects to check out belong to more than one context, the context ID of the run comes from whichever object the provider happens to list first. The rest are silently ignored. A mixed selection should be rejected with a clear error so the checkout never runs against the wrong context.

Today getContextID fetches the original objects from the provider, takes the first one from the iterator and returns MDFContextUtil.getContextID for it. Nothing looks at the other objects. The environment describes a single checkout run and hands out one context ID for it, so the run probably assumes every object lives in that context. If the provider returns objects from two contexts, the result depends only on iteration order. Objects from the other context are then checked out under a context they do not belong to, and no error appears.

I want getContextID to keep the first object's ID as the expected value, then walk the rest of the same iterator and compare each object's context ID with it. On the first mismatch it throws an IllegalStateException naming both IDs. I prefer failing loudly over inventing a "most common" context or silently dropping the odd objects, because either of those would still check out something the caller did not intend. The comparison uses Objects.equals, so a context ID that comes back as null compares safely instead of throwing a NullPointerException. That needs imports for java.util.Iterator and java.util.Objects.

The empty case stays as it is: iterator().next() on an empty collection still throws NoSuchElementException, and the javadoc keeps saying so. A run with one object behaves exactly as before, since the loop body never executes. The javadoc has to be rewritten, because it currently says only the first object is used. Each call now evaluates the context of every object, which costs more, but the provider is already queried on every call anyway. A test should pin down three cases: a single object returns its ID, several objects in one context return that ID, and objects from two contexts throw IllegalStateException.

For example, with objects A in context "c1" and B in context "c2", provided in that order, the present code returns "c1" and the new code throws IllegalStateException with the message "Objects to checkout belong to different contexts: c1, c2". With A and B both in "c1", both versions return "c1".

@@ -9,6 +9,8 @@
 package vi.mdf.nodsl.modeling.util.checkout;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.Objects;
 
 import ru.novosoft.mdf.ext.MDFObject;
 
@@ -84,14 +86,24 @@
     }
 
     /**
-     * Uses the first original object in the provider's iteration order to get the context ID. If
-     * the collection is empty, iterator().next() throws NoSuchElementException, so callers need at
-     * least one original object.
+     * Returns the context ID shared by all original objects. The first object in the provider's
+     * iteration order gives the expected ID; every further object must belong to the same context,
+     * otherwise an IllegalStateException is thrown. If the collection is empty, iterator().next()
+     * throws NoSuchElementException, so callers need at least one original object.
      */
     public String getContextID () {
         Collection <? extends MDFObject> originalObjectsToCheckout = getOriginalObjectsToCheckout ();
-        MDFObject next = originalObjectsToCheckout.iterator ().next ();
-        return MDFContextUtil.getContextID (next);
+        Iterator <? extends MDFObject> iterator = originalObjectsToCheckout.iterator ();
+        MDFObject next = iterator.next ();
+        String contextID = MDFContextUtil.getContextID (next);
+        while (iterator.hasNext ()) {
+            String otherContextID = MDFContextUtil.getContextID (iterator.next ());
+            if (!Objects.equals (contextID, otherContextID)) {
+                throw new IllegalStateException ("Objects to checkout belong to different contexts: "
+                                                 + contextID + ", " + otherContextID);
+            }
+        }
+        return contextID;
     }
 
     /**
